After a stretch without polling, or the first time a user logs in, the background feed worker can post a whole day of user notifications at once. Each new entry becomes its own system notification, with no upper bound. The admin feed already avoids this: it shows a handful of entries and one summary for the rest. The user feed should behave the same way. It should post only a few entries individually and fold the remainder into a single "more" notification with a correctly pluralised Russian count. It must still never replay entries that were folded away.

Today doWork collects every user-feed entry whose timestamp is newer than the watermark and at most ten minutes ahead of now. It sorts them and walks the sorted list. Each entry whose category is enabled goes straight to showNotification with base 9100 on the user channel. The comment on that call says it outright: no cap applies, so every in-window, enabled entry is posted. When the watermark is missing, it falls back to 24 hours ago, so a fresh install or a long gap between runs can produce dozens of notifications in a single run. pushAdminNotifications already solves the same problem for its feed. It takes five entries, posts one summary such as "Ещё 3 события", and moves its watermark past everything.

I want the user feed to get that same treatment. The shape of the loop makes this cheap. The watermark update, `if (ts > newestShown) newestShown = ts;`, happens at the top of each iteration, before the category check. So entries that are skipped still advance the watermark, and entries that are only counted for a summary will too. That means folded entries are never replayed on the next run, which is the property the task asks for. The save after the loop stays as it is.

I could restructure the user loop to match the admin code. That would mean building a separate list of enabled entries, taking five and computing the newest over the rest. But the category filter is applied inside the loop, not before sorting. So the "first five" have to be the first five enabled entries, not the first five in-window ones. A counter inside the existing loop gets that right without moving the title and body extraction. Once shownCount reaches 5, any later enabled entry only increments extra and records the newest timestamp among the held-back entries in extraNewest, then continues. Disabled entries still never count toward either number.

For the summary's timestamp I choose the newest held-back entry, not the newest overall. The notification id is 9100 plus the low 12 bits of the timestamp hash. If the summary reused the timestamp of an entry that was posted individually, it would share that entry's id and replace it. Entries that come later in sort order generally have different timestamps from the ones already posted, so they avoid this. The exception is two entries with exactly the same timestamp, or whose hashes happen to share those 12 bits, and that risk already exists between ordinary items. SortComparator(10) probably orders by timestamp, but I don't rely on its direction. extraNewest is a plain maximum over whatever was held back, and it is always positive because every in-window ts is greater than a positive watermark. So its starting value of 0 never leaks into a notification.

The Russian plural logic currently lives inline in pushAdminNotifications, hard-wired to the "событие/события/событий" forms. The user summary needs the same rule with "уведомление/уведомления/уведомлений". I move the rule into a small public static pluralRu(n, one, few, many) next to the admin method and call it from both places. The admin wording is unchanged for every count: 21 still gives "событие", 3 and 23 give "события", and 5, 12 and 111 give "событий". The comment that described the rule moves onto the helper.

The summary goes through showNotification with base 9100 and isAdminChannel false. It therefore lands on the "fastconnect_push" channel, which ensureChannel already created at the top of the run, and its id stays inside the user range, clear of the admin ids from 21000 up. Its title is "Ещё N <word>" and its text points the user to the notification feed. Tapping it opens the same feed screen as any other item, because showNotification always builds that intent.

Some comments also have to change. The note on the showNotification call in doWork loses its "no cap applies" sentence. The class header currently says doWork passes each entry to showNotification. It now has to say that up to five are posted individually and the rest are folded into one summary. The watermark comments stay correct as written, because capped entries advance newestShown exactly as shown ones do.

Here is a concrete case. Eight in-window entries arrive, all in enabled categories. Today the worker posts eight notifications. Afterwards it posts the first five in sort order, then "Ещё 3 уведомления" timed at the newest of the other three. The watermark ends at the newest of all eight in both versions. With 21 enabled entries, today there are 21 notifications, and afterwards there are five plus "Ещё 16 уведомлений". With six entries the summary reads "Ещё 1 уведомление". With five or fewer nothing changes, because extra stays 0 and no summary is posted.

Mixed categories are an edge case worth pinning down. Suppose there are ten in-window entries and promo is disabled, with four of them promos spread through the list. Six enabled entries remain, so five are shown and one is summarised. The four promos affect neither count, and all ten still advance the watermark.

A test should cover several things: a run with exactly five enabled entries posts no summary, and a run with six posts one whose title is "Ещё 1 уведомление". The summary's id must be derived from the newest held-back timestamp. After a capped run, a second run with the same server response posts nothing. pluralRu needs boundary cases at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. The admin summary titles must stay the same as before.

@@ -2,8 +2,9 @@
  * Polls the server's notification history in the background and turns entries not seen before into
  * system notifications, then does the same for an admin-only event feed. schedule() registers
  * doWork() as unique periodic work. doWork() reads the user feed through CabinetApi, keeps entries
- * newer than a watermark stored in the MMKV instance "fc_notif_feed", and passes each to
- * showNotification(); it then calls pushAdminNotifications() with the same MMKV instance. Both
+ * newer than a watermark stored in the MMKV instance "fc_notif_feed", and passes up to five of
+ * them to showNotification(), folding the rest into one summary; it then calls
+ * pushAdminNotifications() with the same MMKV instance. Both
  * feeds normalize timestamps with toEpochMillis(), and the user feed also filters entries through
  * isCategoryEnabled() against the user's settings. The two feeds keep separate watermark keys,
  * "last_shown_ts" and "last_shown_admin_ts".
@@ -217,21 +218,25 @@
 
         int extra = sorted.size() - batch.size();
         if (extra > 0) {
-            String word;
-            // Picks the Russian plural form for the count. Counts ending in 1 but not 11 take
-            // "событие" (21). Counts ending in 2–4 but not 12–14 take "события" (3, 23). All
-            // others take "событий" (5, 12, 111).
-            int n10 = extra % 10;
-            int n100 = extra % 100;
-            if (n10 == 1 && n100 != 11) word = "событие";
-            else if (n10 >= 2 && n10 <= 4 && !(n100 >= 12 && n100 <= 14)) word = "события";
-            else word = "событий";
+            String word = pluralRu(extra, "событие", "события", "событий");
             // The summary uses the newest timestamp for its displayed time and for its id.
             showNotification(context, "Ещё " + extra + " " + word, "Откройте «Все события», чтобы посмотреть", newest, 21000, true);
         }
         // Reached only when sorted is non-empty. The watermark becomes the newest timestamp even
         // if showNotification failed silently for some items.
         mmkv.encode(adminLastKey, newest);
+    }
+
+    /**
+     * Picks the Russian plural form for a count. Counts ending in 1 but not 11 take one (21).
+     * Counts ending in 2–4 but not 12–14 take few (3, 23). All others take many (5, 12, 111).
+     */
+    public static String pluralRu(int n, String one, String few, String many) {
+        int n10 = n % 10;
+        int n100 = n % 100;
+        if (n10 == 1 && n100 != 11) return one;
+        if (n10 >= 2 && n10 <= 4 && !(n100 >= 12 && n100 <= 14)) return few;
+        return many;
     }
 
     /**
@@ -346,6 +351,11 @@
             }
             List<Pair> sorted = CollectionsKt.sortedWith(pairs, new SortComparator(10));
             long newestShown = last;
+            // Не больше 5 уведомлений за раз, об остальных — одно сводное. The counters track how
+            // many enabled entries were posted and how many were held back for the summary.
+            int shownCount = 0;
+            int extra = 0;
+            long extraNewest = 0L;
             for (Pair pair : sorted) {
                 Map<String,?> item = (Map<String,?>) pair.getFirst();
                 long ts = ((Number) pair.getSecond()).longValue();
@@ -357,6 +367,13 @@
                 String type = typeObj instanceof String ? (String) typeObj : null;
                 if (type == null) type = "";
                 if (!isCategoryEnabled(type, settings)) continue;
+                // Only the first five enabled entries in sort order are posted one by one; later
+                // ones are counted for a single summary and the newest of them is remembered.
+                if (shownCount >= 5) {
+                    extra++;
+                    if (ts > extraNewest) extraNewest = ts;
+                    continue;
+                }
                 Object titleObj = item.get("title");
                 String title = titleObj instanceof String ? (String) titleObj : null;
                 if (title == null) {
@@ -377,9 +394,15 @@
                         if (body == null) body = "";
                     }
                 }
-                // 9100 is the user id base and false selects the user channel. No cap applies
-                // here, so every in-window, enabled entry is posted.
+                // 9100 is the user id base and false selects the user channel.
                 showNotification(context, title, body, ts, 9100, false);
+                shownCount++;
+            }
+            if (extra > 0) {
+                String word = pluralRu(extra, "уведомление", "уведомления", "уведомлений");
+                // The summary takes the newest held-back timestamp for its displayed time and id,
+                // so it lands in the user id range and on the user channel like the items above.
+                showNotification(context, "Ещё " + extra + " " + word, "Откройте ленту уведомлений, чтобы посмотреть", extraNewest, 9100, false);
             }
             // Saved only if the watermark moved forward, so a run with nothing new writes nothing.
             if (newestShown > last) mmkv.encode(lastKey, newestShown);
